Tapping a tag in the search history runs that search but leaves the tag where it was, while typing the same keyword moves it to the front. A tapped keyword should also count as the most recent and be remembered that way. The tags on screen should follow the stored order immediately, so a tap always searches the word it shows.

Today onTagClick puts the tapped keyword into mEtSearch and calls search(true), and its own comment says the history order does not change. With a history of [a, b, c], tapping c searches for c and leaves [a, b, c], so a keyword that someone reuses only by tapping sinks behind every newly typed one. updateKeyword already has the rule I want: it takes the keyword from the box, drops an existing entry, inserts it at index 0 and saves the list.

So I call updateKeyword from the tap handler rather than writing a second reorder there. It has to sit after setText, because it reads the box, and setText has already looked up mSearchHistoryList.get(position) against the old order. Tapping c in [a, b, c] then gives [c, a, b], both in memory and in the saved history. Tapping the first tag removes it and puts it back at 0, so the order stays as it is.

The reorder exposes a weakness in updateKeyword: it changes the adapter's backing list and saves it, but never tells tagAdapter. If the tags are still on screen, for instance while a request is pending, they show the old order while positions index the new one. With [a, b] drawn and d typed, the list becomes [d, a, b], and a tap on the first tag, which reads a, would search for d. Now that taps reorder too, this would be much easier to hit. I notify the adapter at the end of updateKeyword, which covers both typed and tapped keywords. Calling updateView instead would also reread the preferences and set the panel's visibility, which is more than a reorder needs.

The comment on the backing list says only updateView notifies the adapter, so it has to change as well. A test should pin down that tapping c in [a, b, c] searches c, saves [c, a, b] and redraws the tags in that order, that tapping the first tag keeps the order, and that after typing d over [a, b] the first tag reads d.

@@ -77,8 +77,8 @@
     private List<CapableObject> mDataList = new ArrayList<>();
     /**
      * Backing list of tagAdapter, handed to it once in initFlowAdapter; updateKeyword and
-     * updateView edit it in place and updateView then notifies the adapter, so reassigning the
-     * field would detach the tags from it.
+     * updateView both edit it in place and then notify the adapter, so reassigning the field
+     * would detach the tags from it.
      */
     private List<String> mSearchHistoryList = new ArrayList<>();
     private CapableSearchHistoryAdapter mHistoryAdapter;
@@ -379,9 +379,11 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The text is set first because search reads the keyword from the box. A tag tap
-                // does not change the history order, and returning true consumes the tap.
+                // The text is set first because updateKeyword and search both read the keyword
+                // from the box. A tapped keyword becomes the most recent one, just like a typed
+                // one, and returning true consumes the tap.
                 mEtSearch.setText(mSearchHistoryList.get(position));
+                updateKeyword();
                 search(true);
                 return true;
             }
@@ -404,6 +406,9 @@
         }
         mSearchHistoryList.add(0, keyword);
         putSearchHistories(mSearchHistoryList);
+        // The tags may still be on screen, and a tap looks its keyword up by position, so they
+        // have to be redrawn in the new order right away.
+        tagAdapter.notifyDataChanged();
     }
 
     private void updateView() {
